Tapping the refresh button in the recommended-themes header sends a new request on every tap. Nothing stops a user from tapping it several times in quick succession, so requests stack up. The replies then land in the list one after another and may arrive out of order, which wastes traffic and can leave the list flickering between results.

After a tap, the button should be unavailable for a short cooldown and then become usable again on its own. It must not stay stuck if the list leaves the screen mid-cooldown. Programmatic refreshes and the error-view retry should be unaffected.

Right now the header refresh button gets a RecommendRefreshClickListener, and that listener calls reloadTheme on this layout. reloadTheme sets firstLoad to false and goes straight to getRecommendThemeList. That method makes sure the ThemeService exists and calls loadRecommendThemes with a fresh RecommendThemeCallback. There is no state between one tap and the next, so every tap is a full request.

The cause is simple. Nothing in the layout remembers that a header reload was just started. Each tap builds its own callback, and each callback writes into this list when its response comes back. Three quick taps mean three requests in flight and three separate writes, in whatever order the network delivers them.

The cleanest fix would be to track the request until its callback fires and keep the button disabled until then. But the callback is a separate class that only writes results into the list. I am not touching it here, and this layout gets no signal when a request finishes. So the realistic option in this class is a time-based cooldown. The first tap starts a request and locks the button for a fixed interval, and a posted Runnable unlocks it afterwards. That does not cover a request slower than the interval, but it removes the burst of duplicate requests from rapid tapping, and that is the problem here.

I keep the cooldown state in an explicit boolean, refreshCoolingDown, instead of asking the TextView whether it is enabled. The touch helper from UiHelper is also attached to that view, and I would rather not rely on nothing else changing its enabled flag. The boolean is checked at the top of reloadTheme, and when it is set the call simply returns. I also call setEnabled(false) on the button, so the platform stops delivering clicks and any disabled colour in the button's resources shows. Whether the user sees a visible change depends on those colour resources, which I am not changing.

To reach the button from reloadTheme, I store the header's TextView in a field, refreshButton, in addHeader just before its click listener is attached. addHeader runs from init, which runs from the only constructor. So by the time any click can arrive the field is set, and a subclass such as InnerListContainer goes through the same constructor path. The Runnable that ends the cooldown is a final field. Field initialisers run before the constructor body, so it exists before init.

Starting the cooldown sets the flag, disables the button, removes any pending copy of the Runnable and posts it again with REFRESH_COOLDOWN_MS, set to 1500 milliseconds. Ending it clears the flag, removes the Runnable and re-enables the button. Removing the Runnable before re-posting keeps exactly one pending unlock even if start is reached twice.

One edge case matters. If the layout is detached while the cooldown is running, the posted Runnable may not run until the view is attached again. The button would stay disabled in the meantime, and if the runnable never runs it stays disabled for good. So I override onDetachedFromWindow, call super first, and end the cooldown there if one is active. ListViewFriendly probably does not make that method final. If it does any work of its own on detach, calling super keeps it. After reattaching, the button is usable right away, which seems right because the user has not tapped it in this attachment.

Scope matters too. Only reloadTheme is gated. refresh() still calls getRecommendThemeList directly. The owning screens call resetFirstLoad followed by refresh when they show the list, and they must keep working exactly as they do. The error-view retry listener calls resetFirstLoad and then getRecommendThemeList directly, so it is not throttled either. That suits its job, since it recovers from a failure rather than refreshing a list the user already has. I update the comment on refresh to say it is not subject to the cooldown, and the file-level comment to mention the cooldown.

The firstLoad semantics stay as they are for calls that go through. A tap that passes the gate still sets firstLoad to false before loading. A tap swallowed by the cooldown leaves firstLoad untouched, which is harmless because the earlier tap already set it to false. I adjust the reloadTheme comment to say a tap during the cooldown is ignored.

Take taps at 0 ms, 300 ms and 900 ms. Today that is three calls to loadRecommendThemes, each with firstLoad false and each with its own callback writing into the list. With the cooldown, the tap at 0 ms sends one request and disables the button. The taps at 300 ms and 900 ms get no click from the disabled view, and even if reloadTheme were reached another way the flag makes it return. At 1500 ms the Runnable re-enables the button, and a tap at 1600 ms sends a second request as normal.

Now a tap at 0 ms followed by the screen removing the layout at 500 ms. Today nothing special happens. With the cooldown, onDetachedFromWindow sees the flag set, removes the pending Runnable and re-enables the button, so a later reattach shows a working refresh button instead of a dead one.

A test should check several things. Two reloadTheme calls in a row produce one loadRecommendThemes call. After the cooldown interval passes, for example by advancing a test looper, a third call goes through again. Detaching during the cooldown leaves the button enabled. refresh() and the retry path are never blocked by a recent header tap. It should also confirm that firstLoad is false after a header reload and true again after resetFirstLoad, as today.

@@ -3,6 +3,8 @@
  * refresh button. Requests go through a ThemeService created on first use. They carry a firstLoad
  * flag that starts true, is cleared by the refresh button and is set back to true by the
  * error-view retry. Results come back through RecommendThemeCallback, which writes into this list.
+ * After each tap the header refresh button is disabled for a short cooldown, so rapid taps cannot
+ * stack up requests; the cooldown ends on its own or when the layout is detached.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -34,6 +36,19 @@
     private ThemeService themeLoader;
     private ThemeAdapter2 adapter;
     private boolean firstLoad = true;
+
+    /** How long the header refresh button stays disabled after a tap. */
+    private static final long REFRESH_COOLDOWN_MS = 1500L;
+
+    private TextView refreshButton;
+    private boolean refreshCoolingDown;
+
+    private final Runnable endRefreshCooldown = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshCooldown();
+        }
+    };
 
     private void init(Context context) {
         activity = (Activity) context;
@@ -70,6 +85,7 @@
 
         final TextView tvRefresh = (TextView) header.findViewById(R.id.recommend_head_refresh);
         UiHelper.setTouchCallback(tvRefresh, new RecommendTextColorListener(this, tvRefresh));
+        refreshButton = tvRefresh;
         tvRefresh.setOnClickListener(new RecommendRefreshClickListener(this));
 
         addHeaderView(header);
@@ -83,15 +99,33 @@
 
     /**
      * The header refresh button always asks with firstLoad false, and the flag stays false until
-     * resetFirstLoad runs.
+     * resetFirstLoad runs. A tap during the refresh cooldown is ignored and changes nothing.
      */
     final void reloadTheme() {
+        if (refreshCoolingDown) {
+            return;
+        }
+        startRefreshCooldown();
         firstLoad = false;
         getRecommendThemeList();
     }
 
+    private void startRefreshCooldown() {
+        refreshCoolingDown = true;
+        refreshButton.setEnabled(false);
+        refreshButton.removeCallbacks(endRefreshCooldown);
+        refreshButton.postDelayed(endRefreshCooldown, REFRESH_COOLDOWN_MS);
+    }
+
+    private void finishRefreshCooldown() {
+        refreshCoolingDown = false;
+        refreshButton.removeCallbacks(endRefreshCooldown);
+        refreshButton.setEnabled(true);
+    }
+
     /**
-     * Keeps whatever firstLoad holds, unlike reloadTheme, which forces it to false.
+     * Keeps whatever firstLoad holds, unlike reloadTheme, which forces it to false. Not subject to
+     * the header refresh cooldown.
      */
     public void refresh() {
         getRecommendThemeList();
@@ -101,4 +135,12 @@
         firstLoad = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshCoolingDown) {
+            finishRefreshCooldown();
+        }
+    }
+
 }
